Sites whose favicon cannot be loaded all end up with the same pale grey letter on the same plain tile in the browser settings. Two sites with the same initial cannot be told apart, and a failed icon looks exactly like one that is still loading. Give each ordinary site its own stable letter colour, in both light and dark theme. Once the favicon has definitely failed, show the letter at full strength on a tile and border tinted to match. Loading icons keep the plain tile and muted letter, loaded favicons look as today, and specially coloured hosts keep their letter colours.

The content composable knows only two situations today: it has a painter, or it does not. With a painter it draws the image. Without one it draws the label in `accent.copy(alpha = 0.72f)` on a fill that is always `#FFFFFF` in light theme and `#303030` in dark theme. A favicon that is still on its way and a favicon that will never arrive therefore produce the same pixels.

The second half of the problem is the accent itself. Every host without a branch of its own falls into the `else` of the `when`, which gives `#4E5562` in light theme and `#D0D6E0` in dark theme. So the only thing that distinguishes two such tiles is the letter, and that stops helping as soon as two sites share an initial. In a settings screen, where the icon exists to help the eye find a row, that is exactly the case that matters.

The information needed to separate loading from failure is already at hand. `painterState` is collected inside the `key(imageUrl)` block, but it is only compared with `AsyncImagePainter.State.Success`, and everything else collapses into a null painter. I read the same state once more for `AsyncImagePainter.State.Error` and pass the answer down as `faviconUnavailable`. `Empty` and `Loading` stay on the provisional side, because either can still turn into an image.

I considered tinting the tile whenever the painter is null, which would need no extra parameter. The drawback is that a site with a perfectly good favicon would flash a coloured tile before its image appears, and a whole list would do so at once when the screen opens. Keeping the neutral tile until the error arrives makes the strong look mean one thing only: this letter is the final icon.

For the colours I use a small fixed palette of light and dark pairs and pick one from the host. Computing a hue freely from a hash would give more variety, but some hues read badly on white and others on dark grey, and `themedColor` takes a pair of hex strings anyway. A fixed list can be reviewed by eye in both themes. The old grey pair stays as the neutral choice for an entry that has neither a host nor a title.

The choice must be the same on every launch, so randomness or list position is out. `String.hashCode()` is specified in terms of the characters, which makes it stable across processes. I lowercase and trim the seed first, because a host keeps the case in which it was typed, and the same site should not change colour because of a capital letter. When the host is empty, the title serves as the seed, which matches the way the header describes the letter and accent as derived from both.

The palette size deserves a thought. The string hash multiplies by 31, and 31 is congruent to -1 modulo 8, so with eight colours the index would be just an alternating sum of character codes modulo 8. Seven entries avoid that weakness at no cost. I also leave a plain blue out of the list, so that ordinary sites do not imitate a host whose blue is fixed elsewhere in the `when`.

The index needs `mod` rather than `%`. A string hash is a signed `Int` and is negative for many inputs, and `%` would then return a negative remainder and the list access would throw. `mod` with a positive divisor always lands between 0 and 6 for this palette.

Take `https://news.test` and `https://notes.test`, both without a favicon, and assume the label is the host's initial, N. Under the present lines both give a `#4E5562` letter at alpha 0.72 on a `#FFFFFF` tile in light theme, so the two icons are identical. Under the new lines `news.test` hashes to 255835853, which is index 0 and the pair starting with `#B3392F`. `notes.test` hashes to -116113505, which is index 3 and the pair starting with `#3F7530`. After the error, one tile is red and the other green, each with its letter at full strength. The second host is also a case where `%` would have failed.

The tint is composited over the neutral fill instead of being used as a translucent background on its own. The tile is opaque today, and a bare 16 percent accent would let whatever lies behind the icon shine through, including a pressed or selected row. `compositeOver` keeps the tile opaque in both themes. The outline changes to the accent as well, since a grey border around a coloured tile looks like a leftover.

`HomeWebBrowserSettingsSiteIconContent` is internal, so previews or tests in the module may call it directly. I put `faviconUnavailable` last and default it to false, which keeps such calls compiling and gives them the neutral tile and muted letter for the accent they pass. A caller could in principle supply both a painter and the flag. `isLetterFinal` requires a null painter, so the image wins and its tile is never tinted.

Hosts with their own branch in the `when` keep their accent exactly. They still gain the finished look after a failure, because the tint is derived from whatever accent arrives. For the near-black and near-white pair that yields a soft grey tile, which is acceptable and still differs from the loading state. Two ordinary sites can also still collide, as seven colours cannot cover every host. That is a much rarer coincidence than today, where every pair of ordinary sites with the same initial looks alike.

If the favicon URL changes, `key(imageUrl)` discards the painter together with its state, so an error from the previous site cannot tint the next one. If a load is started again, the state leaves `Error`, the tile returns to neutral, and it settles again with the result. The letter's hue does not move during any of this, because it depends only on the host or title. Only its strength and the tile change.

Tests should pin the seed function first, since it needs no Compose: the two hosts above give different entries, `News.test` gives the same entry as `news.test`, a host with a negative hash does not throw, and a blank seed gives the neutral pair. For the content composable, a screenshot or pixel check should cover a null painter with the flag off and on, and a painter with the flag on, where `browser.settings.siteIcon.image` must still be present. The palette's legibility on its tinted tile is worth a look in both themes, as I have chosen the values by judgement.

@@ -2,7 +2,9 @@
  * Renders a small rounded site icon for browser settings. It derives a host from the URL, picks a
  * fallback letter and an accent color from the host and title, asks BrowserUtils for a favicon URL
  * and loads it with Coil. The image is passed on only after the painter reports success. Until
- * then, or on failure, the content composable shows the letter in the accent color.
+ * then the content composable shows a muted letter in the accent color on a neutral tile. Once the
+ * load has failed, it shows the letter at full strength on a tile tinted with the accent color, so
+ * sites without a favicon can still be told apart.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,44 @@
 import com.bravador.ai.home.BrowserUtils
 import com.bravador.ai.themedColor
 import java.net.URI
+
+internal class HomeWebBrowserSettingsSiteAccent(
+  val lightHex: String,
+  val darkHex: String,
+)
+
+private val neutralSiteAccent =
+  HomeWebBrowserSettingsSiteAccent(lightHex = "#4E5562", darkHex = "#D0D6E0")
+
+// The size is deliberately not a power of two: String.hashCode multiplies by 31, which would leave
+// little more than an alternating sum of the characters modulo 8.
+private val siteAccentPalette =
+  listOf(
+    HomeWebBrowserSettingsSiteAccent(lightHex = "#B3392F", darkHex = "#F2A097"),
+    HomeWebBrowserSettingsSiteAccent(lightHex = "#A6541A", darkHex = "#F0B283"),
+    HomeWebBrowserSettingsSiteAccent(lightHex = "#806300", darkHex = "#E3C766"),
+    HomeWebBrowserSettingsSiteAccent(lightHex = "#3F7530", darkHex = "#A3D694"),
+    HomeWebBrowserSettingsSiteAccent(lightHex = "#1B7568", darkHex = "#84D3C6"),
+    HomeWebBrowserSettingsSiteAccent(lightHex = "#6A4FB3", darkHex = "#C2B0F5"),
+    HomeWebBrowserSettingsSiteAccent(lightHex = "#A33D78", darkHex = "#EFA3CB"),
+  )
+
+// The same seed always gets the same accent, regardless of case. A blank seed gets the neutral one.
+internal fun homeWebBrowserSettingsSiteAccentFor(seed: String): HomeWebBrowserSettingsSiteAccent {
+  val normalizedSeed = seed.trim().lowercase()
+  if (normalizedSeed.isEmpty()) return neutralSiteAccent
+  // hashCode may be negative, so mod is used instead of the remainder operator.
+  return siteAccentPalette[normalizedSeed.hashCode().mod(siteAccentPalette.size)]
+}
+
+@Composable
+private fun siteFallbackAccentColor(seed: String): Color {
+  val siteAccent = homeWebBrowserSettingsSiteAccentFor(seed)
+  return themedColor(
+    lightHex = siteAccent.lightHex,
+    darkHex = siteAccent.darkHex,
+  )
+}
 
 @Composable
 fun HomeWebBrowserSettingsSiteIcon(
@@ -65,11 +106,7 @@
           lightHex = "#111217",
           darkHex = "#F7F8F8",
         )
-      else ->
-        themedColor(
-          lightHex = "#4E5562",
-          darkHex = "#D0D6E0",
-        )
+      else -> siteFallbackAccentColor(seed = host.ifEmpty { title })
     }
   val imageUrl = BrowserUtils.buildFaviconUrl(url)
   // key restarts the painter and its state whenever the favicon URL changes, so a previous site's
@@ -78,12 +115,15 @@
     val painter = rememberAsyncImagePainter(imageUrl, contentScale = ContentScale.Crop)
     val painterState by painter.state.collectAsState()
     val loadedPainter = painter.takeIf { painterState is AsyncImagePainter.State.Success }
+    // Only an error settles on the letter. Empty and Loading can still turn into an image.
+    val faviconUnavailable = painterState is AsyncImagePainter.State.Error
 
     HomeWebBrowserSettingsSiteIconContent(
       label = letter,
       accent = accent,
       painter = loadedPainter,
       modifier = modifier,
+      faviconUnavailable = faviconUnavailable,
     )
   }
 }
@@ -94,22 +134,35 @@
   accent: Color,
   painter: Painter?,
   modifier: Modifier,
+  faviconUnavailable: Boolean = false,
 ) {
   val cornerRadius = 6.dp
+  val neutralFill = themedColor(lightHex = "#FFFFFF", darkHex = "#303030")
+  val neutralOutline = themedColor(lightHex = "#D9DDE7", darkHex = "#474747").copy(alpha = 0.28f)
+  // A painter always wins, so a loaded favicon never sits on a tinted tile.
+  val isLetterFinal = painter == null && faviconUnavailable
+  // The tint is composited over the neutral fill to keep the tile opaque.
+  val tileFill =
+    if (isLetterFinal) {
+      accent.copy(alpha = 0.16f).compositeOver(neutralFill)
+    } else {
+      neutralFill
+    }
+  val tileOutline = if (isLetterFinal) accent.copy(alpha = 0.36f) else neutralOutline
   Box(
     modifier =
       modifier
         .clip(RoundedCornerShape(cornerRadius))
-        .background(themedColor(lightHex = "#FFFFFF", darkHex = "#303030"))
+        .background(tileFill)
         .border(
           0.6.dp,
-          themedColor(lightHex = "#D9DDE7", darkHex = "#474747").copy(alpha = 0.28f),
+          tileOutline,
           RoundedCornerShape(cornerRadius),
         ),
     contentAlignment = Alignment.Center,
   ) {
-    // A null painter means no successful load yet, so the letter is shown at reduced alpha
-    // instead.
+    // A null painter means there is no image to draw, so the letter is shown instead. It stays at
+    // reduced alpha until the favicon is known to be unavailable.
     if (painter != null) {
       Image(
         painter = painter,
@@ -120,7 +173,7 @@
     } else {
       Text(
         text = label,
-        color = accent.copy(alpha = 0.72f),
+        color = if (isLetterFinal) accent else accent.copy(alpha = 0.72f),
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Center,
